When this signing test fails, it says very little about why. A missing oauth_signature shows up as a comparison against null. A bad signature prints two Base64 strings with no hint of what was signed. The value checks never name the query they came from. A parameter sent twice is quietly collapsed to its first value. The empty IN-clause check fails with no message at all. Failures should name the query, the base string or the clause that was produced, so a regression in signing or selection building can be diagnosed from the test report alone.

The signing test parses the string from `request.buildQuery()` through `Uri`, copies each parameter into a sorted `TreeMap`, and checks four values. It then removes `oauth_signature`, rebuilds the base string, computes the HMAC-SHA1 and compares it with what was sent. Every assertion is a bare `assertEquals`. When one fails, JUnit reports only the expected and actual values. The query itself is never kept in a variable, so the failure report cannot show it.

There are three concrete weak spots. The first is `sent.remove("oauth_signature")`. If the request stops emitting the signature, this yields null. The test then carries on building the base string and fails at the last line with "expected <some Base64> but was <null>". That reads like a wrong signature, not a missing one.

The second is a signature that is present but wrong, which is the most likely failure in this test. The report then shows two opaque Base64 strings. The useful artifact is the base string I built: method, encoded URL and normalized parameters. That string exists only inside the test, and nothing prints it.

The third is the loop over `getQueryParameterNames()`. It uses `getQueryParameter(name)`, which returns only the first value of a repeated name. If the request ever appended, say, `devicetype` twice with different values, the map would hold one of them. The server would see both, and the test would not notice. Rather than merely improving a message, I want the loop to assert that each name occurs exactly once. `uri.getQueryParameters(name)` already returns every value, so comparing its size to 1 is cheap. The message should name the parameter and the full query.

I keep the query in a local before parsing it, so every message can quote it. The four value checks get short messages of the form "username in " plus the query. A wrong value then shows what the rest of the request looked like too.

For the missing signature, I add an `assertNotNull` right after the removal, saying that the query carries no oauth_signature and quoting it. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the final comparison, I compute the expected Base64 into a local and pass the base string in the message. With the current lines, a mismatch prints only the two signatures. With the new lines it also prints something like "POST&http%3A%2F%2F127.0.0.1%3A9%2F..." followed by the encoded parameter list. That makes it obvious whether the URL, the parameter order or the double encoding is at fault.

I considered wrapping the HMAC computation in a try/catch to turn crypto exceptions into assertion failures. `HmacSHA1` is always available on the JVM, though, and the method already declares `throws Exception`. An unexpected exception already surfaces with its own stack trace, so catching it would only hide information.

The selection test has its own gap. Its last check, `assertTrue(EpgDatabase.inClause(Collections.<Long>emptyList()).contains("NOT IN ()"))`, fails with a plain AssertionError and no message. That says nothing about what `inClause` returned. I pull the result into a local and put it, quoted, into the assertion message. The check itself stays a `contains` test, exactly as strict as today.

The `assertEquals` calls for `buildChannelTimeSelection`, `buildAiringSelection` and the non-empty `inClause` already print expected and actual strings. Two of them call the same method with different arguments, though, so a report does not say which case broke. I add messages naming the arguments, for instance "channel 5 with no time bounds". These messages spell out the cases the comments describe and do not contradict them, so the comments stay as they are.

None of this loosens a check. The expected values, the encoding helper and the base-string construction stay the same. The only new condition is the single-occurrence check on each parameter. The login request sends distinct names today, so it should pass, but it pins down a property the signature depends on. The rest only turns silent or ambiguous failures into ones that say what was produced. For example, if `oauth_signature` is dropped, the test now stops with "no oauth_signature parameter in " followed by the query, which carries username=Ana.Rojas, rather than failing on a later null comparison.

@@ -6,6 +6,7 @@
 package com.melvero.mca.gvpclient.request.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,18 +59,27 @@
         Map<String, String> sent = new TreeMap<>();
         // Uri decodes each parameter, and the TreeMap keeps them sorted by name, which is the
         // order the signature base string lists them in.
-        Uri uri = Uri.parse("http://x/?" + request.buildQuery());
+        // The query is kept so that every failure below can show what was actually sent.
+        String query = request.buildQuery();
+        Uri uri = Uri.parse("http://x/?" + query);
         for (String name : uri.getQueryParameterNames()) {
+            // getQueryParameter returns only the first value, so a repeated name would hide a
+            // second, different value that the server would still receive.
+            assertEquals("parameter " + name + " appears more than once in " + query,
+                    1, uri.getQueryParameters(name).size());
             sent.put(name, uri.getQueryParameter(name));
         }
-        assertEquals("Ana.Rojas", sent.get("username"));
-        assertEquals("Clave.2024", sent.get("password"));
-        assertEquals("Key26", sent.get("oauth_consumer_key"));
-        assertEquals(String.valueOf(configuration.deviceType), sent.get("devicetype"));
+        assertEquals("username in " + query, "Ana.Rojas", sent.get("username"));
+        assertEquals("password in " + query, "Clave.2024", sent.get("password"));
+        assertEquals("oauth_consumer_key in " + query, "Key26", sent.get("oauth_consumer_key"));
+        assertEquals("devicetype in " + query,
+                String.valueOf(configuration.deviceType), sent.get("devicetype"));
 
         // The signature is taken out of the map because the base string it was computed over
         // cannot contain it.
         String signature = sent.remove("oauth_signature");
+        // Without this, a missing signature would only show up at the end as a comparison with null.
+        assertNotNull("no oauth_signature parameter in " + query, signature);
         StringBuilder normalized = new StringBuilder();
         for (Map.Entry<String, String> e : sent.entrySet()) {
             if (normalized.length() > 0) normalized.append('&');
@@ -85,20 +95,29 @@
         mac.init(new SecretKeySpec("Secret&".getBytes(), "HmacSHA1"));
         // NO_WRAP leaves out the line break that Base64 would otherwise append, so the string can
         // match the query parameter.
-        assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes()), Base64.NO_WRAP), signature);
+        String expected = Base64.encodeToString(mac.doFinal(base.getBytes()), Base64.NO_WRAP);
+        // The base string goes into the message, since two Base64 values alone do not show whether
+        // the URL, the parameter order or the encoding differs.
+        assertEquals("signature does not match the one computed over base string " + base,
+                expected, signature);
     }
 
     @Test
     public void programSelectionsBoundTheTimesAndChannels() {
-        assertEquals("program_channel_id=5 AND program_start_time<=100 AND program_end_time>=200",
+        assertEquals("channel 5 between 100 and 200",
+                "program_channel_id=5 AND program_start_time<=100 AND program_end_time>=200",
                 ProgramTable.buildChannelTimeSelection(5, 100, 200));
         // Passing -1 for both times drops the time bounds and leaves only the channel condition.
-        assertEquals("program_channel_id=5", ProgramTable.buildChannelTimeSelection(5, -1, -1));
+        assertEquals("channel 5 with no time bounds",
+                "program_channel_id=5", ProgramTable.buildChannelTimeSelection(5, -1, -1));
         // A programme that ends exactly at the given time does not count as airing, because the
         // end comparison is strict.
-        assertEquals("program_channel_id=5 AND program_start_time<=1000 AND program_end_time>1000",
+        assertEquals("channel 5 airing at 1000",
+                "program_channel_id=5 AND program_start_time<=1000 AND program_end_time>1000",
                 ProgramTable.buildAiringSelection(5, 1000));
-        assertEquals(" IN (3,4)", EpgDatabase.inClause(Arrays.asList(3L, 4L)));
-        assertTrue(EpgDatabase.inClause(Collections.<Long>emptyList()).contains("NOT IN ()"));
+        assertEquals("ids 3 and 4", " IN (3,4)", EpgDatabase.inClause(Arrays.asList(3L, 4L)));
+        String emptyClause = EpgDatabase.inClause(Collections.<Long>emptyList());
+        assertTrue("an empty id list should give a NOT IN () clause, but gave \"" + emptyClause + "\"",
+                emptyClause.contains("NOT IN ()"));
     }
 }
